Make the event search action, ANC2025R, handle its stored form and its messages reliably. Today a search whose criteria fail validation still overwrites the form kept in session, so the earlier search is lost. A call without a form fails with a null pointer when nothing is stored. ER.10005 is added to every empty result, even when the search already left a message explaining why.

Rejected criteria should leave the stored form alone, a call with nothing to search for should open the popup with blank criteria, and ER.10005 should appear only when no other message exists.

ANC2025R does three jobs in one body: it decides which form to work with, it checks the criteria, and it reports the outcome. Each of these has a flaw that comes from the order or the conditions of its statements. I want to treat them together, because they all decide what the user is left with after pressing search.

The first flaw is the order of storing and validating. When a form arrives, the method calls putSession at once and only afterwards calls validate. If validate returns messages, the method saves them and returns the ANC2025R forward, but by then the rejected form has already taken the place of the earlier one. The stored form exists so that a call without a form can reuse it, and a rejected form is of no use for that.

Take a concrete sequence. A user runs search A, which passes validation, then submits B, which fails it, and then ANC2025R is called with a null form. Under the present lines the session holds B after the second step, so the third call validates B again and shows the same errors. With the storing moved behind the validation, the session still holds A, and the third call searches with A.

The second flaw sits in the null branch. The object read from session is cast and assigned to form, and the next statement calls form.validate. If the session has expired, or the popup was never opened in it, and getSession hands back null, that cast succeeds on null and the validate call throws a NullPointerException. The user gets an error page for what is really a popup that has to be opened again.

For that case I want to hand over to ANC2025S with a new QBEEventForm. It is the method that opens the popup, it already stores the form it is given, and according to the header comment it is the counterpart that ANC2025R relies on for the stored form. Delegating also means that whatever check it makes before opening the popup applies here too, which I prefer to repeating any of it. The class is a Struts form bean, so a constructor without arguments is almost certainly there.

I consider returning the ANC2025R forward with an error message instead, but that needs a message key that I would have to invent, and the results page would have no criteria behind it. Opening the popup blank gives the user something to act on straight away and needs no new text.

The third flaw is in the empty-result branch. It fetches the messages through getMsgs, adds ER.10005 under Constants.SUGGESTION without looking at what is there, and saves the lot as errors. If the inherited find records a message of its own, for example because the query could not be run, the user sees that message and the suggestion side by side. The suggestion then probably describes a search that never really took place.

With values: suppose the list comes back with size 0 and getMsgs holds one message. Today two messages are saved, the existing one and ER.10005. With an isEmpty check in front of the add, only the existing one is saved. When getMsgs holds nothing, ER.10005 is added and saved exactly as it is now. I keep the saveErrors call outside the check, because today the messages already present are saved as errors too, and they must not disappear from the page.

The two result branches are otherwise the same: both call setALData, write the same debug line and return the same forward. I can therefore fold them into one path where only the reporting is conditional. The order stays as it is, with messages saved before setALData is called. The null comparison on returnDataList can go, since the local is assigned a new ArrayList just above and nothing in between reassigns it. The cast to BasicQueryActionForm goes as well, because curForm is already passed to setALData directly in the other branch, and its import then has no purpose.

For the shape, I want ANC2025R to read as a sequence of decisions, with the details in three small private methods: one that reads the stored form, one that validates and saves the errors, and one that reports an empty result. They have to be private. If the action picks its methods by name from the request mapping, which is likely given names such as ANC2025R, a public helper could be taken for another action. Their names mention events, so they are unlikely to clash with anything inherited.

One detail in storing deserves care. Today putSession is only called when a form was passed in, and a reused form is not written back. I keep that condition, so a call with a null form still leaves the session entry untouched. The stored form is also still validated before it is reused, because ANC2025S may have stored a form that nobody has filled in yet.

Two things outside this method need checking. If the mapping keeps the form bean in session scope, Struts may fill the same instance on every submit, and then the criteria of A would already be overwritten before ANC2025R runs; the protection only holds for forms that are separate objects. The results page should also read the submitted form and not the stored one after a failed validation, otherwise it would show the old criteria next to the new errors. I expect it uses the form bean, but it is worth opening the page to confirm.

The comments have to follow. The header says that ANC2025R reuses the stored form when called without one, which remains true but no longer tells the whole story, so it should also mention the blank popup, the rule for replacing the stored form and the condition on ER.10005. The Javadoc of the method only says that it finds event details, and it is the natural place to state what a caller gets in the unusual cases. The comment about validation returning to its own forward still holds and stays with that return.

Tests should pin down the sequence with A and B, checking that the session entry is still the form of A after B is rejected and that an accepted form does replace it. A call with a null form and an empty session should end on the forward that ANC2025S chooses, with no exception. For the messages, one case should have an empty result with nothing recorded and expect ER.10005 alone, and another should have an existing message and expect only that one. A search that returns rows should save no suggestion, pass the rows to setALData and return the ANC2025R forward.

@@ -1,8 +1,10 @@
 /*
  * Drives the event details search popup: showing it, running the query, and paging or closing the
  * results. ANC2025S stores the form in session, and ANC2025R reuses that stored form when it is
- * called without one. ANC2025R builds a QBEEventDTO from the form with the request locale, lets
- * the inherited find fill a page-sized list, and hands the rows to setALData. The paging overrides
+ * called without one, or opens the popup with blank criteria when nothing is stored. Only a form
+ * that passes validation replaces the stored one. ANC2025R builds a QBEEventDTO from the form with
+ * the request locale, lets the inherited find fill a page-sized list, and hands the rows to
+ * setALData. ER.10005 is added only when an empty search left no other message. The paging overrides
  * always land back on the "ANC2025R" forward.
  */
 package com.tcs.ncs.anc.actions;
@@ -11,7 +13,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.anc.QBEEventDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -66,7 +67,9 @@
 
 
 	/**
-	 * Find Event Details
+	 * Find Event Details. Without a submitted form the search uses the one stored in session, and
+	 * when there is none either, the pop up screen is opened with blank criteria. Criteria that
+	 * fail validation are reported and leave the stored form as it was.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -77,24 +80,25 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method QBEEventAction.ANC2025R");
 		}
-		// A null form reuses the one ANC2025S or an earlier search put in session. A non-null form
-		// replaces it.
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, QBEEventForm.class));
-			form = (QBEEventForm)obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request, QBEEventForm.class));
+		// A null form reuses the one ANC2025S or an earlier search put in session.
+		QBEEventForm curForm = (form == null) ? getStoredEventForm(mapping, request) : (QBEEventForm)form;
+		if (curForm == null) {
+			// Neither a submitted nor a stored form: there is nothing to search for, so ANC2025S
+			// opens the popup again with blank criteria.
+			return ANC2025S(mapping, new QBEEventForm(), request, response);
 		}
 
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
+		if (!hasValidEventCriteria(mapping, curForm, request)) {
 			// When validation fails, this search returns to its own "ANC2025R" forward rather than
 			// to a current-forward lookup.
 			return mapping.findForward("ANC2025R");
 		}
 
-		QBEEventForm curForm = (QBEEventForm)form;
+		if (form != null) {
+			// The submitted form replaces the stored one only after validation, so rejected
+			// criteria leave the earlier form in place.
+			putSession(request, curForm, getFormKey(mapping, request, QBEEventForm.class));
+		}
 
 		QBEEventDTO queryDTO = new QBEEventDTO();
 		// The query values are built using the request locale, unlike the security and transaction
@@ -105,25 +109,15 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
 
-		if (returnDataList == null || returnDataList.size() == 0) {
-			ActionMessages err = getMsgs(request);
-			// ER.10005 is added to the messages from getMsgs every time no rows come back, even
-			// when other messages already exist, and the result is saved as errors.
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm)form, returnDataList);
+		if (returnDataList.isEmpty()) {
+			reportNoEvents(request);
+		}
+		setALData(curForm, returnDataList);
 
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method QBEEventAction.ANC2025R");
-			}
-			return mapping.findForward("ANC2025R");
-		} else {
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method QBEEventAction.ANC2025R");
-			}
-			return mapping.findForward("ANC2025R");
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method QBEEventAction.ANC2025R");
 		}
+		return mapping.findForward("ANC2025R");
 	}
 
 	
@@ -149,4 +143,45 @@
 		return mapping.findForward("terminate");
 	}
 
+	/**
+	 * Read the form that ANC2025S or an earlier search put in session
+	 * @param mapping
+	 * @param request
+	 * @return the stored form, or null when there is none
+	 */
+	private QBEEventForm getStoredEventForm(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request, QBEEventForm.class));
+		return (QBEEventForm)obj;
+	}
+
+	/**
+	 * Validate the search criteria and save the errors found
+	 * @param mapping
+	 * @param eventForm
+	 * @param request
+	 * @return true when the search can be run
+	 */
+	private boolean hasValidEventCriteria(ActionMapping mapping, QBEEventForm eventForm, HttpServletRequest request) {
+		ActionMessages er = eventForm.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Report a search that returned no rows
+	 * @param request
+	 */
+	private void reportNoEvents(HttpServletRequest request) {
+		ActionMessages err = getMsgs(request);
+		// ER.10005 is added only when no other message exists, since such a message already tells
+		// why there are no rows. Either way the messages are saved as errors.
+		if (err.isEmpty()) {
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		}
+		saveErrors(request, err);
+	}
+
 }
